The time picker this screen builds never reaches the user. It is created, marked visible and then dropped, so the screen shows only its inflated layout and nothing can be picked. Once the picker is on screen, two more gaps show. It ignores the device's 12/24-hour setting. A chosen time would also be lost on rotation or any other recreation, because the picker is created without an id. The picker should appear over the screen's layout, follow the device's clock format, and come back with the same hour and minute after the activity is recreated.

Today `onCreate` inflates `R.layout.saext_layout_rilvuktgse` and runs the relay chain starting at `relayTimePicker02`. That chain ends in `showTimePicker`, which does `new TimePicker(this)` and `setVisibility(View.VISIBLE)`. The picker is only ever held in the local `view`, so when the method returns it is unreachable. Nothing attaches it to a window and nothing keeps a reference to it. Setting it visible has no effect, because a view that is not in the hierarchy is never measured or drawn. The method's own comment admits this: the picker stays in a local variable and is not placed in the layout.

That is the core gap. The relay chain, the record with sixteen strings and the toast all do their work. The one piece with a visible purpose, the picker, produces nothing. I want the picker to be part of the screen, and I want it to behave as a real picker should once it is there.

For attaching it, I can see two options. I could find a container view inside the inflated layout and add the picker to it. I don't know any of that layout's view ids, though, and the header comment stresses that the activity looks up no views. Guessing an id would tie this class to a layout detail I cannot check. The other option is `Activity.addContentView`, which adds a view to the window's content area on top of whatever `setContentView` put there. It needs no knowledge of the layout and works whatever the layout holds. I take that route with `ViewGroup.LayoutParams` set to `WRAP_CONTENT` in both directions, so the picker takes its natural size instead of covering the whole screen. That needs an import of `android.view.ViewGroup`.

`addContentView` has one hard ordering rule: it must run after `setContentView`. The chain already starts on the line right after `setContentView`. The comment there says nothing depends on the layout, and that becomes false, so I rewrite it to say the call must stay after `setContentView` because the picker is laid over that layout.

Once the picker is visible, the clock format matters. A bare `TimePicker` picks its own default mode, which may not match how the user reads time everywhere else on the device. `android.text.format.DateFormat.is24HourFormat(this)` reports the user's setting, and `setIs24HourView` applies it. That is one more import, from the platform the file already builds on.

State across recreation is the part most easily missed. The framework saves a view's state only if the view has an id, and `new TimePicker(this)` gives it none. After a rotation, the recreated picker would start again from the current time and drop whatever the user had dialled in. I could give the picker an id with `View.generateViewId()`. That assumes an API level I haven't confirmed, and it still depends on the id matching between the two activity instances. The plain approach is to save the hour and minute myself in `onSaveInstanceState` and read them back in `onCreate`.

This means the activity needs a field holding the built picker, so `onSaveInstanceState` can read it. It also needs somewhere to put the restored values between `onCreate` and `showTimePicker`. The relay methods take no arguments, and I don't want to change ten signatures to pass a `Bundle` down the chain. So `onCreate` reads `savedInstanceState` into two int fields before calling `relayTimePicker02`, and `showTimePicker` applies them. Both fields start at -1, which means nothing was saved. Two private string constants serve as the bundle keys. These keys only round-trip through the activity's own saved instance state, so no stored format outside this class depends on them.

On the API level: `getHour` and `setHour` exist only from API 23. The deprecated `getCurrentHour`, `setCurrentHour`, `getCurrentMinute` and `setCurrentMinute` work on every level, so I use those and avoid raising the minimum SDK. They take and return `Integer`, and autoboxing covers the conversion to and from the int fields.

Edge cases come next. On a first launch `savedInstanceState` is null, both fields stay -1, and the picker starts from its default time as it would today. If the bundle lacks the keys, `getInt` returns the -1 default and the result is the same. Before restoring I check that the hour is within 0..23 and the minute within 0..59. A bad value then falls back to the default instead of reaching the picker. `onSaveInstanceState` checks `timePicker` for null before reading it, so nothing breaks if state is saved before the chain has run. In the normal flow the chain finishes inside `onCreate`, so the field is set long before any save.

Here is an example. The user sets 14:35 and rotates the device. Today nobody can set anything, because no picker is on screen, and even a displayed picker would come back at the current time. After the change, `onSaveInstanceState` writes 14 and 35 under the two keys. The new instance's `onCreate` reads them into `restoredHour` and `restoredMinute`. `showTimePicker` passes both range checks and calls `setCurrentHour(14)` and `setCurrentMinute(35)`, and the recreated picker shows 14:35. On a fresh launch with no bundle, both fields are -1, the restore branch is skipped, and the picker shows its default time.

Two comments become false and need fixing. The class header says the chain builds a TimePicker but not that it is shown. The Javadoc on `showTimePicker` says it stays in a local variable and is not placed in the layout. I rewrite both to describe the attached picker, its clock format and its saved state. The chain comment on `relayTimePicker02` still holds, because the order and the endpoint `showTimePicker` do not change. The sixteen strings in `ProfileRecordSixteen` and the toast stay exactly as they are.

A test should pin down three things. After `onCreate`, the window's content view contains a `TimePicker`. Its 24-hour mode matches `DateFormat.is24HourFormat` for the context. After setting 14:35 and recreating the activity, the new picker reports hour 14 and minute 35. One more case is worth checking: a bundle carrying an out-of-range hour such as 30 leaves the picker at its default time rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout but looks up no views and sets no listeners. onCreate runs a ten-step relay
- * chain to build a TimePicker, then assigns sixteen fixed strings to a ProfileRecordSixteen and
- * shows a short toast. The relays are declared in scrambled order, and only their call targets
- * decide the path.
+ * chain to build a TimePicker and lay it over that layout, then assigns sixteen fixed strings to a
+ * ProfileRecordSixteen and shows a short toast. The picker follows the device's 12/24-hour setting
+ * and keeps its hour and minute across recreation. The relays are declared in scrambled order, and
+ * only their call targets decide the path.
  */
 package com.bellenix.xunai.saext.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -16,13 +19,32 @@
 
 public class TimePickerActivity extends Activity {
 
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    /** The picker built by showTimePicker, or null before the relay chain has run. */
+    private TimePicker timePicker;
+
+    /** Hour and minute to restore into the picker, or -1 when nothing was saved. */
+    private int restoredHour = -1;
+    private int restoredMinute = -1;
+
     /**
-     * Builds a TimePicker with this activity as context and marks it VISIBLE. It stays in a local
-     * variable and is not placed in the layout.
+     * Builds a TimePicker with this activity as context, marks it VISIBLE and adds it over the
+     * inflated layout. It uses the device's 12/24-hour setting and starts from the saved hour and
+     * minute when onCreate found valid ones. Must run after setContentView.
      */
     void showTimePicker() {
         TimePicker view = new TimePicker(this);
         view.setVisibility(View.VISIBLE);
+        view.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (restoredHour >= 0 && restoredHour <= 23 && restoredMinute >= 0 && restoredMinute <= 59) {
+            view.setCurrentHour(restoredHour);
+            view.setCurrentMinute(restoredMinute);
+        }
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timePicker = view;
     }
 
     void relayTimePicker08() {
@@ -75,7 +97,14 @@
 
         setContentView(R.layout.saext_layout_rilvuktgse);
 
-        // Runs right after the layout is set. Nothing here depends on the layout's views.
+        // The picker has no view id, so the framework does not keep its time; read it back here.
+        if (savedInstanceState != null) {
+            restoredHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            restoredMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
+
+        // Must stay after setContentView: the picker is laid over the inflated layout. No view of
+        // that layout is looked up.
         relayTimePicker02();
 
         // The sixteen entries are written out of order, each once, and obj is not used after
@@ -101,4 +130,13 @@
         // Toast text comes from resources and shows once per onCreate.
         Toast.makeText(this, getString(R.string.bddjfstruy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
 }
